The main screen tests check each tab only once, on its first appearance. Nothing checks that a tab keeps its state when the user leaves it and comes back, although the tabs are hidden rather than removed. Nothing checks that a tab which was hidden is shown again as the same fragment rather than rebuilt. The home tab is only tested moving away from its first category, never back to it. The wallpaper tab's top row is never tapped. I want cases that cover returning to a tab, a category and a list, and tapping that row, so a regression in these paths shows up in the suite.

The test class builds MainActivity under Robolectric, and `setup` leaves tab 0 selected. Each case then drives the screen through clicks on real views. `tab(index)` finds a fragment by the "tab" plus index tag, and `types` turns a BaseQuickAdapter's data into the categories of its BzModel items. A list is therefore compared by its categories in order. The four cases cover seeding and a single pass through the tabs, one category switch on the home tab, the wallpaper tab's lists and one switch to figures, and the settings rows.

Every one of those paths goes in one direction only. `startSeedsTheWallpapersOnceAndSwitchesTabs` clicks `tab_wallpaper` and then `tab_mine`, and checks that the tab it left is hidden. It never goes back. The comment there says switching hides the previous fragment rather than removing it, but nothing checks what that is for: when the user returns, the same fragment should be shown with its state intact. A change that rebuilt the fragment on every selection would still pass every current check, and so would one that added a second fragment under the same tag. In both cases the user would lose the list or category choice on every tab switch.

The same holds inside the tabs. On the home tab the existing case taps `tv3`. The list turns to "动漫", `tv3` gets a background and `tv1` has none. Going back to `tv1` is never tried, so the highlight may never move back and the first category may never be reloaded. On the wallpaper tab, `tv2` shows the figures list and hides the categories list, but the reverse is untested. That tab's `rv1` row is only read through `types`. It is never tapped, unlike `list`, `rv` and `rv2`.

I add new cases beside the existing ones and leave the current assertions exactly as they are. The suite must not lose any check. The seeding case is the natural place for the return trip, because it already walks 0 → 1 → 2. After `tab(2)` is visible and `tab(1)` is hidden, I keep a reference to `tab(1)`, click `tab_wallpaper` again, and check three things. `assertSame` finds the same instance under the tag, `tab(1)` is visible, and `tab(2)` is now hidden. This pins the "hidden, not removed" comment as observed behaviour. I need `assertSame` for this, so it joins the static imports from `org.junit.Assert`, in alphabetical order between `assertNull` and `assertTrue`.

Returning to the home tab would need the home tab's view id, which this file never uses. The wallpaper tab and the mine tab are the two it already clicks, so all the return trips go through those two ids. I could call `selectTab` directly, but I would have to assume it is accessible from the test. It would also skip the click listener, and the listener is what the user actually touches.

The second new case taps the tab that is already selected. It switches to the wallpaper tab, takes `tab(1)`, clicks `tab_wallpaper` once more, and expects the same instance, still visible, with `tab(0)` still hidden. Reselecting is a common accidental tap. If the activity added a fresh fragment each time, the old one would probably stay in the manager, hidden or even shown underneath. I considered asserting that `tab(2)` is still null because the mine tab was never opened. I leave that out, because I cannot tell from the test alone whether the activity creates all three fragments up front.

For the state itself I add `wallpaperTabKeepsTheFiguresListAcrossTabSwitches`. It opens the wallpaper tab and taps `tv2`, which the existing case shows makes `rv2` VISIBLE and `rv` GONE. It then goes to the mine tab and back. The tab's root view must be the very same object, checked with `assertSame` against `tab(1).requireView()`, and `rv2` must still be VISIBLE with `rv` still GONE. Today nothing would catch a reset here. After a reset, `rv2` would probably come back GONE, since that is the state the existing case finds on first load. The same case then taps `tv1` and expects the reverse, `rv` VISIBLE and `rv2` GONE. That `tv1` is the counterpart of `tv2` follows from the way the home tab pairs `tv1` and `tv3` as category buttons, but the wallpaper fragment's click handling should probably still be checked against it.

The home case `homeTabReturnsToTheFirstCategoryAndMovesTheHighlight` taps `tv3` and then `tv1`. With the seeded data, the list goes from "其它", "其它", "其它" to "动漫", "动漫", "动漫" after `tv3`. After `tv1` it should again read "其它", "其它", "其它". That is the first saved category, which the existing case shows the list starts on. The highlight must have moved: `tv1` now has a background and `tv3` has none. This mirrors the existing assertion with the two buttons swapped. A stale list after the return, for instance one still on "动漫", fails the `types` comparison at the first element. The case ends by tapping item 0 and checking that the detail list's item 0 is "其它". A detail intent built from the list of an earlier category would be caught there.

`wallpaperTabRowOpensTheTappedWallpaper` covers `rv1`. The row currently shows "其它", "其它", "其它". Tapping position 1 should open ImgDetailActivity with position 1 and a list whose item 1 is "其它". The other two lists pass the list they show as the `list` extra, so I also compare the extra's size with `types(row).size()`, which is 3 for the seeded data. That catches a row that sends the whole table, or another list, in place of the three items it shows. This is probably how the fragment wires the row, in the same way as `rv2`.

Two pieces of ceremony would otherwise repeat in every new case. Clicking a tab id is always followed by `idle()`, and every detail check repeats the component-name and position assertions before reading the list. I add a private `switchTo(int tabId)` that performs the click and idles. I also add a static `openedDetail(int position)` that takes the next started intent with `nextStarted`, asserts ImgDetailActivity and the position, and returns the parcelable `list` extra. Both go next to `tab` and `types`, and the header comment gains a sentence describing them, so its account of the helpers stays complete. I leave the existing cases as written, even where they could use these helpers. Rewriting them would only shuffle checks that already work.

There is an ordering hazard. `nextStarted` hands out intents in start order, as the settings case notes. Each new case therefore reads the detail intent immediately after its own tap, with no other start in between. None of the new cases taps a settings row or a category before reading, so the queue holds only the intent I expect.

Each case starts from a fresh activity because of `@Before`. The home case therefore begins on "其它" regardless of what another case did, and the wallpaper cases begin with `rv2` hidden. The seeding assertions are unaffected, because the new cases never touch the table. All the categories I compare against, "其它" and "动漫", already appear in the existing expectations, so no new fixture data is assumed.

@@ -3,13 +3,15 @@
  * checks the tab fragments, the lists they show and the intents that taps start. tab finds a
  * fragment by the same "tab" plus index tag that MainActivity.selectTab uses. types reads the
  * category of every item a BaseQuickAdapter holds, so lists are compared by their categories in
- * order.
+ * order. switchTo clicks a bottom tab and idles, and openedDetail checks that the next started
+ * intent opens ImgDetailActivity at a position and returns the list it carries.
  */
 package com.weltevex.bzyq.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.weltevex.bzyq.Ui.idle;
 import static com.weltevex.bzyq.Ui.nextStarted;
@@ -71,6 +73,23 @@
         idle();
         assertTrue(tab(2).isVisible());
         assertTrue(tab(1).isHidden());
+        // Coming back to the wallpaper tab shows the fragment that was hidden, not a new one.
+        Fragment wallpaper = tab(1);
+        switchTo(R.id.tab_wallpaper);
+        assertSame(wallpaper, tab(1));
+        assertTrue(tab(1).isVisible());
+        assertTrue(tab(2).isHidden());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        switchTo(R.id.tab_wallpaper);
+        Fragment wallpaper = tab(1);
+        // A second tap on the tab already shown must neither replace nor hide its fragment.
+        switchTo(R.id.tab_wallpaper);
+        assertSame(wallpaper, tab(1));
+        assertTrue(tab(1).isVisible());
+        assertTrue(tab(0).isHidden());
     }
 
     @Test
@@ -94,6 +113,24 @@
         assertEquals(1, detail.getIntExtra("position", -1));
         ArrayList<BzModel> shown = detail.getParcelableArrayListExtra("list");
         assertEquals("动漫", shown.get(1).getType());
+    }
+
+    @Test
+    public void homeTabReturnsToTheFirstCategoryAndMovesTheHighlight() {
+        View home = tab(0).requireView();
+        RecyclerView list = home.findViewById(R.id.list);
+        home.findViewById(R.id.tv3).performClick();
+        idle();
+        // Going back with tv1 reloads the first category and moves the background off tv3.
+        home.findViewById(R.id.tv1).performClick();
+        idle();
+        assertEquals(List.of("其它", "其它", "其它"), types(list));
+        assertNotNull(home.findViewById(R.id.tv1).getBackground());
+        assertNull(home.findViewById(R.id.tv3).getBackground());
+
+        // The detail list is the one shown after the return, not the one left behind.
+        tap(list, 0);
+        assertEquals("其它", openedDetail(0).get(0).getType());
     }
 
     @Test
@@ -132,6 +169,37 @@
     }
 
     @Test
+    public void wallpaperTabRowOpensTheTappedWallpaper() {
+        switchTo(R.id.tab_wallpaper);
+        RecyclerView row = tab(1).requireView().findViewById(R.id.rv1);
+        // The row passes the wallpapers it shows, so the extra has the row's size and categories.
+        tap(row, 1);
+        ArrayList<BzModel> shown = openedDetail(1);
+        assertEquals(types(row).size(), shown.size());
+        assertEquals("其它", shown.get(1).getType());
+    }
+
+    @Test
+    public void wallpaperTabKeepsTheFiguresListAcrossTabSwitches() {
+        switchTo(R.id.tab_wallpaper);
+        View tab2 = tab(1).requireView();
+        tab2.findViewById(R.id.tv2).performClick();
+        idle();
+        switchTo(R.id.tab_mine);
+        switchTo(R.id.tab_wallpaper);
+        // The fragment is shown again rather than rebuilt, so its view and the list choice stay.
+        assertSame(tab2, tab(1).requireView());
+        assertEquals(View.VISIBLE, tab2.findViewById(R.id.rv2).getVisibility());
+        assertEquals(View.GONE, tab2.findViewById(R.id.rv).getVisibility());
+
+        // tv1 brings the categories list back and hides the figures again.
+        tab2.findViewById(R.id.tv1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, tab2.findViewById(R.id.rv).getVisibility());
+        assertEquals(View.GONE, tab2.findViewById(R.id.rv2).getVisibility());
+    }
+
+    @Test
     public void settingsRowsOpenPrivacyAgreementAndFeedback() {
         activity.findViewById(R.id.tab_mine).performClick();
         idle();
@@ -157,6 +225,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    private void switchTo(int tabId) {
+        activity.findViewById(tabId).performClick();
+        idle();
+    }
+
+    private static ArrayList<BzModel> openedDetail(int position) {
+        Intent detail = nextStarted();
+        assertEquals(ImgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("position", -1));
+        return detail.getParcelableArrayListExtra("list");
+    }
+
     private static List<String> types(RecyclerView list) {
         List<String> types = new ArrayList<>();
         // Every adapter checked here must hold BzModel items; any other item type fails the cast.
